Clients handed to PrimeWebView's setWebViewClient hear about page start, page finish and URL overrides, but never about a page that fails to load. A client that implements the standard error callbacks compiles and is accepted, yet those callbacks stay silent, so a screen cannot show a retry view or hide its spinner for the right reason. Please have every registered client told about failed loads and about HTTP error responses, in registration order and once per failure, on older and newer Android versions alike. Page start, page finish and URL override behaviour should stay as it is.

PrimeWebView does not install the clients it is given. One internal WebViewClient is the only one the platform talks to, and it passes each event on by looping over mWebViewClients. That means a registered client can only hear what the internal client explicitly repeats. onPageStarted is repeated in exactly this way: the default runs, then every entry in the list is called. Nothing comparable exists for failures, so those end in the empty default behaviour of the internal client.

The awkward part is that this is silent. A caller writes an ordinary WebViewClient with onReceivedError overridden, passes it in, and nothing warns that the method is dead. I know that CustomWebViewContainer passes an anonymous WebViewClient to a PrimeWebView, so this is a live pattern in the program. Whether that client already implements an error callback still has to be checked, because if it does, the code in it starts running for the first time.

The natural remedy is to extend the existing fan-out with the missing events, using the same loop. The alternative would be a separate error listener interface on the view, but that gives callers a second registration for something WebViewClient already models. It would also leave the standard callbacks dead, which is the surprise I want to remove. Repeating the platform callbacks needs no new API: whoever already overrides them simply gets called.

There are two forms of onReceivedError to think about. Before Android M the platform reports a failed load through the form with an error code, a description and the failing URL. From M on it calls the form that takes a WebResourceRequest and a WebResourceError, and the default of that newer form hands a main frame failure on to the older one. Forwarding only the older form would reach main frame failures everywhere, but a client that overrides just the newer form would still hear nothing. So I forward both.

Forwarding both has a trap. If the newer override in the internal client called super first, as onPageStarted does, super would route a main frame failure into the older override, which loops over the list, and then the newer override would loop over the list as well. A client relying on the older form would be told twice. I therefore leave super out of the newer form only, and say so in a comment. Nothing is lost by that, because each listed client runs its own inherited default, which does the translation to the older form for itself.

Take a host name that cannot be resolved on a recent device, with client A overriding the older form and client B the newer one. Today the internal client receives the failure, its defaults do nothing, and neither A nor B is called. With the forwarding in place the loop calls the newer form on A, whose inherited default turns it into the older form with ERROR_HOST_LOOKUP, which is -2, and then calls B with the request and the error. Each is told once. On a device before M the platform calls the older form directly and A is told through that loop, while B, which only knows the newer form, has nothing that can fire there.

A server that answers with status 404 is a different case, because the load itself succeeds and onReceivedError does not apply. The platform reports it through onReceivedHttpError, also from M on. At present that too disappears in the default. I forward it with the same loop, so a client can read 404 from the response it is given. Its default is empty, so calling super first is harmless and keeps the shape of the neighbouring methods.

The newer callbacks also fire for parts of a page, such as a missing image. I pass those on rather than filtering, since the platform does the same to a directly installed client and request.isForMainFrame() is there to distinguish them. One thing to be aware of is that all clients share the same WebResourceResponse object, so a client that reads its body stream leaves less for those after it. Copying the body for each client seems excessive for that.

Both newer methods use types or callbacks that arrived with M, so I mark them with TargetApi for that version. Older platforms never call them, so no runtime version check is needed. I leave out callbacks that carry a handler wanting a single answer, because a plain loop is the wrong shape for them. The class comment lists which events are forwarded and the comment on the internal client says the default always runs first, so both need to reflect the new behaviour.

A test should register two recording clients, drive the internal webViewClient directly, and check that both are called in registration order. The most valuable case is a main frame failure in the newer form with a client that overrides only the older form, asserting exactly one call. A failure with isForMainFrame() false should reach a client using the newer form and not one using the older. A 404 should arrive in onReceivedHttpError alone, and a page start should still reach each client once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and gives it a JavaScript bridge to the signed-in user's details. Every client
  * passed to setWebViewClient is kept in a list, and the one client really installed on the WebView
- * forwards page start, page finish and URL overrides to each of them in order. When the remote
+ * forwards page start, page finish, URL overrides, failed loads and HTTP error responses to each
+ * of them in order. When the remote
  * flag allows it, every finished page gets requestAndroidAppUserData injected and then
  * isAndroidAppReady called. The page answers through the bridge, and on the UI thread the user
  * data is sent as JSON only when the page's host equals the host of the last loadUrl call. Login
@@ -10,14 +11,19 @@
  */
 package com.sybezo.reader.app.common.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +62,8 @@
 
     /**
      * The only client installed on the WebView itself; it runs the default handling and then fans
-     * each event out to mWebViewClients.
+     * each event out to mWebViewClients. The exception is the request based onReceivedError, where
+     * the default handling is left to each listed client so that none hears of a failure twice.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -72,6 +79,45 @@
             super.onPageStarted(view, url, favicon);
             for (int i = 0; mWebViewClients != null && i < mWebViewClients.size(); i++) {
                 mWebViewClients.get(i).onPageStarted(view, url, favicon);
+            }
+        }
+
+        /**
+         * Platforms before Android M report a failed load through this form only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            for (int i = 0; mWebViewClients != null && i < mWebViewClients.size(); i++) {
+                mWebViewClients.get(i).onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        /**
+         * Android M and later report failed loads here, for the page itself and for its single
+         * resources such as images; request.isForMainFrame() tells a client which one it is.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default hands a main frame failure to the older form above,
+            // which would tell every listed client a second time. A client that overrides only the
+            // older form is still reached, through its own inherited default.
+            for (int i = 0; mWebViewClients != null && i < mWebViewClients.size(); i++) {
+                mWebViewClients.get(i).onReceivedError(view, request, error);
+            }
+        }
+
+        /**
+         * The server answered, but with an HTTP error status such as 404; like the form above, it
+         * is also called for single resources of a page.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            for (int i = 0; mWebViewClients != null && i < mWebViewClients.size(); i++) {
+                mWebViewClients.get(i).onReceivedHttpError(view, request, errorResponse);
             }
         }
 
